The scan tests only use a handful of tiny files, and nearly every size in them is unique. The expensive part of a scan is comparing contents among files that share a size. That path is barely exercised: the only same-sized files that are not copies are two three-byte files. Any speed-up there, such as sampling, comparing prefixes or hashing only part of a file, could wrongly merge distinct files without a test noticing. We want a case with many larger files of one size that differ only in a single byte, at the start or the end, so the comparison can be optimised safely.

The two scan tests drive the whole flow through `startScan` and `runScan`, then read the notification and `ScanState.duplicateGroups`. Their file sets are small. The first test has "same" twice, "longer same" twice, a lone "other", and a matching "same" in the skipped folder. The second test has "one" and "two" and a skipped copy of "one". Most of these sizes are shared only by copies, so a scanner that groups by size first probably rarely compares distinct contents at all. The only same-sized files that are not copies, a.txt and b.txt in the second test, are three bytes long and differ in their first byte.

That is a thin guard for the part of the scan where the time goes. Comparing contents across many files of one size is where the service probably reads most of the bytes. It is also where anyone making scans faster will reach first, for example by comparing a leading block, sampling, or hashing only a prefix. Each of those shortcuts is wrong for files that agree everywhere but the last byte. Files that differ only at the start would likewise catch a shortcut that looks only at the tail. Neither case occurs today.

So the change I want is a third test that fills one size class heavily. A filler of 4096 'x' characters plus one marking character gives 4097-byte files. Two files, scan/p1.bin and scan/sub/p2.bin, both end in "A" and form the one real pair. A loop adds twenty files that end in 'a' to 't', and twenty more that start with those letters. The test also puts a copy of the filler plus "a" in scan/skip, so late/f0.bin has its only twin in the excluded folder. This checks the exception chooser on the same heavy path. The 42 scanned files of that size must give exactly one group: p1 and p2, newest first.

With today's file, this input is simply not tested, and a prefix-only comparison would pass both existing tests. With the new test, a correct scanner gives the title `Results.found(main, 2, 2 * 4097)`, which is 2 files and 8194 bytes. The text reads tap_to_see_details_str, and the groups are exactly [[p1, p2]]. A scanner that compared only the first 4096 bytes would merge p1, p2 and all twenty late files into one group. That breaks both the count and the list.

I build the filler with a small `filler` helper using a `StringBuilder` rather than `String.repeat`. The file already relies on `List.of`, but a plain loop keeps the helper independent of newer library calls. The length sits in a named constant so the expected byte count is written as `FILLER_LENGTH + 1` and cannot drift from the content. I keep the counts moderate, twenty of each kind. That is enough to make an all-pairs or prefix shortcut visibly wrong without writing megabytes under Robolectric.

The first test already turns `ScanState.duplicateGroups` into lists of files with a nested loop over `Pair<a.b.d.e.a_2, File>`. The new test needs the same view, so I move that loop into a `groupedFiles` helper and use it in both tests. The first test's assertion is unchanged: it still compares against `List.of(List.of(bigs), List.of(a, b))`. Only the way the actual value is built moves, so no check is loosened.

The header comment describes the tests, so it gains a sentence about the third one. The remark that the second test checks the scan button between the two calls stays true. Ordering within the group relies on `Results.newestFirst(first, second)`, the same way the first test orders a and b. Since only one group forms, the order between groups does not matter here.

One edge case is the leading-byte files: `(char) ('a' + i) + fill` must concatenate as text, and it does because `fill` is a String. Another is that uppercase "A" in the pair never equals any lowercase marker, so the pair cannot collide with the loop files. A third is that `Host.file` already creates nested folders such as scan/sub, so scan/late and scan/sub/early should be created the same way. That probably holds, since the existing tests rely on it for scan/sub.

@@ -4,7 +4,9 @@
  * Robolectric does not launch started activities, so startScan builds each chooser from the intent
  * the previous screen started, and it returns the service intent without running the service.
  * runScan then runs the service and waits until ScanState.scanInProgress clears. Between the two
- * calls, the second test checks that the scan button refuses to start another scan.
+ * calls, the second test checks that the scan button refuses to start another scan. The third
+ * test fills one size with many files that differ only in their first or last byte, so that any
+ * shortcut taken when comparing contents must still keep them apart.
  */
 package com.zaltetia.ragib.duplicatefilescleaner;
 
@@ -82,6 +84,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.duplicate_content_extractor_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Length of the shared filler; with one marking character every such file is 4097 bytes. */
+    private static final int FILLER_LENGTH = 4096;
+
+    /** Returns length copies of fill, to build files that agree everywhere but in one byte. */
+    private static String filler(int length, char fill)
+    {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            builder.append(fill);
+        return builder.toString();
+    }
+
+    /** The files of each group in ScanState.duplicateGroups, in the order the service left them. */
+    private static List<List<File>> groupedFiles()
+    {
+        List<List<File>> groups = new ArrayList<>();
+        for (List<Pair<a.b.d.e.a_2, File>> group : ScanState.duplicateGroups)
+        {
+            List<File> files = new ArrayList<>();
+            for (Pair<a.b.d.e.a_2, File> pair : group)
+                files.add(pair.second);
+            groups.add(files);
+        }
+        return groups;
+    }
+
     @Test
     public void scanFromMainScreenFindsDuplicates() throws Exception
     {
@@ -101,17 +129,9 @@
         // Two pairs are found: 4 files and 2 × 11 + 2 × 4 = 30 bytes.
         assertEquals(Results.found(main, 4, 2 * 11 + 2 * 4), Results.text(notification, Notification.EXTRA_TITLE));
         assertEquals(main.getString(R.string.tap_to_see_details_str), Results.text(notification, Notification.EXTRA_TEXT));
-        List<List<File>> groups = new ArrayList<>();
-        for (List<Pair<a.b.d.e.a_2, File>> group : ScanState.duplicateGroups)
-        {
-            List<File> files = new ArrayList<>();
-            for (Pair<a.b.d.e.a_2, File> pair : group)
-                files.add(pair.second);
-            groups.add(files);
-        }
         // The 11-byte group comes before the 4-byte group, and each group lists its files newest
         // first.
-        assertEquals(List.of(List.of(bigs), List.of(a, b)), groups);
+        assertEquals(List.of(List.of(bigs), List.of(a, b)), groupedFiles());
     }
 
     @Test
@@ -138,4 +158,31 @@
         // A scan that finds nothing leaves an empty list, not null.
         assertEquals(0, ScanState.duplicateGroups.size());
     }
+
+    @Test
+    public void scanKeepsApartSameSizedFilesThatDifferInOneByte() throws Exception
+    {
+        String fill = filler(FILLER_LENGTH, 'x');
+        File first = Host.file("scan/p1.bin", fill + "A");
+        File second = Host.file("scan/sub/p2.bin", fill + "A");
+        // Every other file has the same size but differs from all the rest in its last or first
+        // byte.
+        for (int i = 0; i < 20; i++)
+        {
+            Host.file("scan/late/f" + i + ".bin", fill + (char) ('a' + i));
+            Host.file("scan/sub/early/f" + i + ".bin", (char) ('a' + i) + fill);
+        }
+        // The only copy of late/f0.bin lies in the skipped folder, so that file stays alone.
+        Host.file("scan/skip/copy.bin", fill + "a");
+        Results.newestFirst(first, second);
+
+        runScan(startScan());
+
+        Notification notification = Results.notification();
+        // Of the 42 scanned files sharing one size, only the pair forms a group: 2 files and
+        // 2 × 4097 bytes.
+        assertEquals(Results.found(main, 2, 2 * (FILLER_LENGTH + 1)), Results.text(notification, Notification.EXTRA_TITLE));
+        assertEquals(main.getString(R.string.tap_to_see_details_str), Results.text(notification, Notification.EXTRA_TEXT));
+        assertEquals(List.of(List.of(first, second)), groupedFiles());
+    }
 }
